The error dialog content only takes its texts properly before it is built. Setting a new error code or general message afterwards changes nothing on screen. A detail text that arrives late is worse off: if there was none at build time, the detail button stays disabled for good, and an already open detail area keeps showing the old text. Please make texts set after init appear in the open dialog, including the detail button's state, so a dialog already on screen can be corrected or completed. Setting the texts before init must give the same dialog as today.

The class comment states the limitation plainly: texts are stored by setComponentText and read when init builds the views, so they have to be set before init runs. Looking at setComponentText itself, each case only assigns a String field and breaks out of the switch. Nothing carries the new value to a view that already exists, so a late call is silently lost as far as the reader of the dialog is concerned.

The three texts fail in different ways. The error code is joined into a local string inside buildContentView and given to a local TextView, so once that method returns there is no handle on the header at all. The general message has a view field, generalMsgView, but setComponentText never touches it. The detail text is the half-working one: the listener builds the area on click, so closing and reopening it picks up a newer value, provided the button was enabled in the first place.

That proviso is the most awkward part. The check on detailMsgText runs once, while the button row is being built. If the detail is null or blank at that moment, the button is made unclickable and disabled, and no click listener is attached. A trace that turns up a moment later is stored, yet the user has no way to reach it. The reverse also holds: if the detail is later set to null, the button remains enabled and opens an empty box.

MainFrameView creates the view, sets ids 1, 2 and 3, and then calls init. That sequence has to keep producing the same dialog, so the public surface stays as it is: the same setComponentText signature, the same ids, the same init. What changes is only what setComponentText does once the views exist. I don't want a separate update method, because callers would then have to know which phase the dialog is in, and that is exactly the trap I'm removing.

One alternative is to let a late call clear the panel and run the whole build again. It would be short, but it would throw away the open detail area and its scroll position even when only the error code changes, and init appends another title bar and content panel every time it runs. Updating just the view that belongs to the changed text is more precise and leaves everything else on screen alone.

For the header I need the TextView kept in a field and the string assembly available from two places. I move the assembly into buildHeaderText, with the same pieces in the same order, and hold the view in errorCodeView. With the code E12, the text is a space, the error code label, a space, E12, a newline, a space and the general label. If E40 is set after init, the present lines leave E12 on screen, whereas the new ones rebuild the string with E40 and hand it to the same view.

For the detail button, the one-off check becomes refreshDetailButton, called while the row is built and again whenever the detail text changes. The null-or-blank condition is the same. The disabled branch keeps its steps and first closes an open area. The enabled branch now has to enable the button and restore the black text explicitly, since an earlier refresh may have greyed it. Both colour changes stay behind the existing HONEYCOMB version check, so older versions keep their default button colours.

Keeping the listener installation inside the enabled branch is deliberate. The listener has no state of its own; whether the area is open lives in detailEditText, so installing it again after a second detail text is harmless. Android's setOnClickListener also makes a view clickable if it isn't, which undoes the setClickable(false) from the disabled state. Installing it once and toggling clickable separately would work too, but the present shape stays closer to the code that is there.

Take a dialog built with a null detail, then setComponentText(3, "Timeout"). Today detailMsgText becomes "Timeout" followed by two newlines, and the button stays grey on newer versions and dead on all of them. With the refresh, the condition is false, the button is enabled and its text turns black where the version check applies, and a click opens the box with that same string. The stored value is identical in both cases; only the button's reaction differs.

If the detail area is open when a new text arrives, I replace the text in detailEditText rather than closing and rebuilding it, so the user doesn't see it vanish. If the new text is null or only whitespace, leaving the area open would show stale or empty content with a disabled button and no way to close it, so it has to go. The removal steps already sit in the listener's else branch; I give them a method, closeDetailArea, which both the click and the refresh use. It returns at once when nothing is open, which matters during the first build, when the detail views are still null.

Scrolling deserves a thought. Someone may have scrolled halfway down a long message when it is replaced, and the scroll offset belongs to the ScrollView, not to the text. Starting a different message in the middle would be confusing, so I scroll messageScrollView, and detailScrollView when the detail is open, back to the top after setting new text. None of this happens before init, because the views don't exist yet.

Calling refreshDetailButton from the middle of buildContentView means the close button code that follows needs a home. I put it in addCloseButton, taking the row as its parameter, with its label, colour and layout weight untouched. The row still receives the detail button first and the close button second, and it is still attached to contentLayout at the end, so the layout order is the same. In setComponentText, null checks on errorCodeView, generalMsgView and detailButton tell whether init has built the views.

There is one condition for callers: a call after init now touches views, so it has to come from the UI thread, as with any Android view. Calls before init only store a string, exactly as now. I say this in the method's comment rather than posting the update, because a posted update would take effect later than the call and would be harder to reason about. The class comment and the remark on init also need correcting, since both still ask for the texts first.

Tests should pin both phases. Setting all three texts before init must give the same header, message and button state as today. After init, a new code must change the header and a new general message must show with its single trailing newline. A null detail followed by "Timeout" must enable the button, and a click must open the box. With the area open, another text must replace the content in place, while null must remove the label and box and disable the button; a later real text must then make it usable again, closed until clicked.

@@ -1,9 +1,10 @@
 /*
  * Builds the content of an error dialog as a white vertical panel: a title bar, a header with the
  * error code, a read-only general message box, and a row with a detail toggle button and a close
- * button. Texts are stored by setComponentText and read when init builds the views, so they must
- * be set before init runs. The detail text is read again each time the detail area is opened. The
- * close button dismisses the Dialog handed to the constructor.
+ * button. Texts are stored by setComponentText and read when init builds the views; a text set
+ * after init also replaces the one on screen and updates the detail button. The detail text is
+ * read again each time the detail area is opened. The close button dismisses the Dialog handed to
+ * the constructor.
  */
 package oz.viewer.ui.dlg;
 
@@ -37,6 +38,14 @@
 	LinearLayout rootLayout;
 	
 	LinearLayout contentLayout = null;
+	/**
+	 * Two-line header with the error code; null until init builds the views.
+	 */
+	TextView errorCodeView = null;
+	/**
+	 * Opens and closes the detail area; null until init builds the views.
+	 */
+	Button detailButton = null;
 	EditText generalMsgView = null;
 	EditText detailEditText = null;
 	TextView detailLabel = null;
@@ -101,18 +110,10 @@
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		contentLayout.setBackgroundColor(Color.WHITE);
 		
-		TextView txtv = new TextView(context);
-		txtv.setTextColor(Color.BLACK);
-		// Builds a two-line header, e.g. code "E12" gives " <code label> E12" then " <general
-		// label>"; an empty code leaves only the label.
-		String tmp = " "+OZAndroidResource.getResource("IDC_STATIC_ERRORCODE");
-		tmp += " "+errorCodeText;
-		tmp += "\n";
-		tmp += " ";
-		tmp += OZAndroidResource.getResource("IDC_STATIC_GENERAL");
-		String title = tmp;
-		txtv.setText(title);
-		contentLayout.addView(txtv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+		errorCodeView = new TextView(context);
+		errorCodeView.setTextColor(Color.BLACK);
+		errorCodeView.setText(buildHeaderText());
+		contentLayout.addView(errorCodeView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		messageScrollView = new ScrollView(context);
@@ -136,30 +137,67 @@
 		LinearLayout lout = new LinearLayout(context);
 		lout.setOrientation(LinearLayout.HORIZONTAL);
 		
-		Button btn1 = new Button(context);
-		btn1.setText(" "+OZAndroidResource.getResource("IDC_MESSAGE_DETAIL")+" ");
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB)
-		{
-			btn1.setTextColor(Color.rgb(0, 0, 0));
-		}
-		lout.addView(btn1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f));
-		
-		// Whether the detail button works is decided once, here; a null or all-whitespace detail
-		// leaves it disabled and greyed on newer versions.
+		detailButton = new Button(context);
+		detailButton.setText(" "+OZAndroidResource.getResource("IDC_MESSAGE_DETAIL")+" ");
+		lout.addView(detailButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f));
+		refreshDetailButton();
+		
+		addCloseButton(lout);
+		// Added last, so the buttons sit under the general message until details are opened.
+		contentLayout.addView(lout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		return contentLayout;
+	}
+	
+	/**
+	 * Builds a two-line header, e.g. code "E12" gives " <code label> E12" then " <general
+	 * label>"; an empty code leaves only the label.
+	 */
+	private String buildHeaderText()
+	{
+		String tmp = " "+OZAndroidResource.getResource("IDC_STATIC_ERRORCODE");
+		tmp += " "+errorCodeText;
+		tmp += "\n";
+		tmp += " ";
+		tmp += OZAndroidResource.getResource("IDC_STATIC_GENERAL");
+		return tmp;
+	}
+	
+	/**
+	 * Brings the detail button, and the detail area if it is open, in line with detailMsgText.
+	 * Runs when the button is built and each time the detail text changes after that.
+	 */
+	private void refreshDetailButton()
+	{
+		// A null or all-whitespace detail leaves the button disabled and greyed on newer versions.
 		if (detailMsgText == null || "".equals(detailMsgText.trim()))
 		{
-			btn1.setClickable(false);
-			btn1.setEnabled(false);
+			// The disabled button could not close an open area any more.
+			closeDetailArea();
+			detailButton.setClickable(false);
+			detailButton.setEnabled(false);
 			
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB)
 			{
-				btn1.setTextColor(Color.GRAY);
+				detailButton.setTextColor(Color.GRAY);
 			}
 		}
 		else
 		{
-			// toggles the detail section on and off
-			btn1.setOnClickListener(new View.OnClickListener()
+			detailButton.setEnabled(true);
+			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB)
+			{
+				detailButton.setTextColor(Color.rgb(0, 0, 0));
+			}
+			
+			if (detailEditText != null)
+			{
+				detailEditText.setText(detailMsgText);
+				detailScrollView.scrollTo(0, 0);
+			}
+			
+			// toggles the detail section on and off; also makes the button clickable again
+			detailButton.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
@@ -196,20 +234,34 @@
 					}
 					else
 					{
-						contentLayout.removeView(detailLabel);
-						contentLayout.removeView(detailScrollView);
-						// Clearing all three fields makes the next click rebuild the area from
-						// scratch instead of reusing the removed views.
-						detailEditText = null;
-						detailScrollView = null;
-						detailLabel = null;
+						closeDetailArea();
 					}
 				}
 			});
-			
-			
-		}
-		
+		}
+	}
+	
+	/**
+	 * Removes the detail label and box; does nothing while the detail area is closed.
+	 */
+	private void closeDetailArea()
+	{
+		if (detailEditText == null)
+		{
+			return;
+		}
+		
+		contentLayout.removeView(detailLabel);
+		contentLayout.removeView(detailScrollView);
+		// Clearing all three fields makes the next click rebuild the area from scratch instead of
+		// reusing the removed views.
+		detailEditText = null;
+		detailScrollView = null;
+		detailLabel = null;
+	}
+	
+	private void addCloseButton(LinearLayout lout)
+	{
 		Button btn2 = new Button(context);
 		btn2.setText(" "+OZAndroidResource.getResource("close.label")+" ");
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB)
@@ -229,15 +281,11 @@
 			}
 			
 		});
-		// Added last, so the buttons sit under the general message until details are opened.
-		contentLayout.addView(lout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		
-		return contentLayout;
 	}
 	
 	/**
 	 * Each call appends another title bar and content panel to rootLayout, so it is meant to run
-	 * once after the texts are set.
+	 * once. The texts may be set before it or changed after it.
 	 */
 	public void init()
 	{
@@ -249,7 +297,8 @@
 	/**
 	 * Ids other than 1, 2 and 3 are ignored. The general text gets one trailing newline; the
 	 * detail text gets two unless null, e.g. "Timeout" becomes "Timeout\n\n", while null stays
-	 * null and disables the detail button.
+	 * null and disables the detail button. Once init has built the views, the new text is shown
+	 * at once, so from then on this must be called on the UI thread.
 	 */
 	public void setComponentText(int idc, String text)
 	{
@@ -258,18 +307,32 @@
 			case errorCodeId:
 			{
 				errorCodeText = text;
+				if (errorCodeView != null)
+				{
+					errorCodeView.setText(buildHeaderText());
+				}
 			}
 			break;
 			
 			case generalMsgId:
 			{
 				generalMsgText = text +"\n";
+				if (generalMsgView != null)
+				{
+					generalMsgView.setText(generalMsgText);
+					// a new message is read from its top
+					messageScrollView.scrollTo(0, 0);
+				}
 			}
 			break;
 			
 			case detailMsgId:
 			{
 				detailMsgText = text == null ? null : text +"\n\n";
+				if (detailButton != null)
+				{
+					refreshDetailButton();
+				}
 			}
 			break;
 		}
